Today a single malformed number in the server config file breaks everything after it. Suppose someone writes "350x" for baseTravelPrice or leaves tpProtection empty. Reading stops at that point with one generic warning. Every setting after the bad one keeps whatever value it had before, even though the file holds valid values for them. The warning also does not say which setting was wrong.

Each setting should be read on its own. A bad value should fall back to that setting's usual default, with a warning that names the key. All other valid settings should still be applied.

The method loadConfig opens the properties file and assigns the VariablesServer fields one after another. The numeric ones use Integer.parseInt, Double.parseDouble and Long.parseLong on prop.getProperty(key, default). The whole sequence sits in one try block whose catch handles both IOException and NumberFormatException. The default argument to getProperty only applies when the key is absent. A key that is present but holds garbage, or an empty string, goes straight to the parser and throws. The catch then ends the method, and the comment there admits the problem: later settings stay at their previous values. On a first load that means whatever VariablesServer starts with, which is probably not the documented defaults. The logged message is the generic "Cannot read config file for deci revival".

Take an example file with baseTravelPrice=35O (a letter O) and SZTravelDelay=1800. Today enableHitmarker is set, then parsing baseTravelPrice throws. travelPriceMultiplier, SZTravelDelay, wildTravelReset and teleportationProtection are all left untouched, so the 1800 never becomes 1800000. With the change, baseTravelPrice falls back to 350 and a warning names the key. SZTravelDelay becomes 1800000, and the remaining settings are read normally. A second example is tpProtection= with nothing after it. Today that throws at the last step. With the change it falls back to 20, so teleportationProtection becomes 400.

I want the fallback to happen per setting, in one small generic helper. It takes the Properties, the key, a typed default and a parser function. It returns the default when the key is missing. It also returns the default, after logging, when the parser throws NumberFormatException. The three numeric types only differ in the parser, so Integer::parseInt, Long::parseLong and Double::parseDouble can be passed as a java.util.function.Function. That keeps one helper instead of three near-identical readInt, readLong and readDouble methods, and needs a single new import.

Another option is a try/catch around each assignment inline. That would repeat the same six lines five times and make loadConfig harder to read than it is now. A second option is to keep the single catch but reorder the settings. That does not fix anything, only moves the damage around.

The defaults passed to the helper must be exactly the ones in the getProperty calls today: 350, 1.4, 3600, 7200 and 20. A missing key then behaves the same as before. The unit conversions stay outside the helper, so the times are still multiplied by 1000L and the protection by 20. enableHitmarker stays on Boolean.parseBoolean, which never throws, so it needs no change. The outer catch narrows to IOException only. A NumberFormatException can no longer escape the helpers, and an unreadable file should still log the existing "Cannot read config file" message. The comment about malformed numbers becomes false and must go. The comment saying getProperty's second argument supplies the default must also be rewritten to describe the helper.

For the warning I keep the same call shape already used in this class, LOGGER.warn with a message and the throwable. The message names the key and the default used. The NumberFormatException carries the offending input text in its own message, so the raw value still reaches the log. Generic boxing is harmless here. The helper returns Integer, Long or Double, which unbox into the int, long and double fields, and the default can never be null.

Edge cases worth pinning in a test:
- A present but empty value falls back to the default.
- A malformed value in the middle leaves the later settings correctly loaded.
- A missing key still yields the default silently.
- A missing file still takes the IOException path.

A test should also check that valid files give exactly today's results, for example 3600 seconds still becoming 3600000 and 20 still becoming 400. Whitespace and overflow handling are not in scope and stay as they are.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.function.Function;
 
 import net.belbemex.hardcore.HardcoreDeci;
 
@@ -41,21 +42,34 @@
         Properties prop = new Properties();
         try (final InputStream input = Files.newInputStream(Paths.get("decimation_revival_server.properties"))) {
             prop.load(input);
-            // The second argument of each getProperty supplies the default, so a missing key gets
-            // the same value as the generated file.
+            // Each setting is read on its own with the same default as the generated file, so a
+            // missing key or a malformed value falls back to that default and the rest still load.
             VariablesServer.enableHitmarker = Boolean.parseBoolean(prop.getProperty("enableHitmarker", "false"));
-            VariablesServer.baseTravelPrice = Integer.parseInt(prop.getProperty("baseTravelPrice", "350"));
-            VariablesServer.travelPriceMultiplier = Double.parseDouble(prop.getProperty("travelPriceMultiplier", "1.4"));
+            VariablesServer.baseTravelPrice = read(prop, "baseTravelPrice", 350, Integer::parseInt);
+            VariablesServer.travelPriceMultiplier = read(prop, "travelPriceMultiplier", 1.4D, Double::parseDouble);
             // Both travel times are given in seconds and stored in milliseconds, so 3600 becomes
             // 3600000.
-            VariablesServer.SZTravelDelay = Long.parseLong(prop.getProperty("SZTravelDelay", "3600")) * 1000L;
-            VariablesServer.wildTravelReset = Long.parseLong(prop.getProperty("wildTravelReset", "7200")) * 1000L;
+            VariablesServer.SZTravelDelay = read(prop, "SZTravelDelay", 3600L, Long::parseLong) * 1000L;
+            VariablesServer.wildTravelReset = read(prop, "wildTravelReset", 7200L, Long::parseLong) * 1000L;
             // Protection is given in seconds and stored in ticks at 20 per second, so 20 becomes
             // 400.
-            VariablesServer.teleportationProtection = Integer.parseInt(prop.getProperty("tpProtection", "20")) * 20;
-        } catch (IOException | NumberFormatException ioe) {
-            // A malformed number stops reading and leaves later settings at their previous values.
+            VariablesServer.teleportationProtection = read(prop, "tpProtection", 20, Integer::parseInt) * 20;
+        } catch (IOException ioe) {
             HardcoreDeci.LOGGER.warn("Cannot read config file for deci revival", ioe);
         }
     }
+
+    // Parses one setting, returning def when the key is missing or its value cannot be parsed.
+    private static <T> T read(Properties prop, String key, T def, Function<String, T> parser) {
+        String raw = prop.getProperty(key);
+        if (raw == null) {
+            return def;
+        }
+        try {
+            return parser.apply(raw);
+        } catch (NumberFormatException nfe) {
+            HardcoreDeci.LOGGER.warn("Invalid value for " + key + " in config file for deci revival, using default " + def, nfe);
+            return def;
+        }
+    }
 }
